The WindowInsets helpers only cover part of rebuilding insets. The header tells callers to create a builder, apply setters and then build, yet there is no helper here for that last step. A caller also cannot replace the system window insets or the display cutout, and cannot start a builder without existing insets to copy from. Callers should be able to do all of this through these helpers, including stating that there is no cutout, so that API 29 framework calls stay in one place. Existing helpers must keep their signatures and behaviour.

The header describes a sequence: create one builder with newInsetsBuilder, apply setters to that same instance, and only then build it. The helpers cover the first two steps and stop there. Nothing here turns an android.view.WindowInsets.Builder back into an android.view.WindowInsets, so a caller has to call build() on the framework builder directly. That puts an API 29 call back in the caller, which is what these static functions exist to avoid.

The middle step has gaps too. There are setters for the mandatory system gesture, stable, system gesture and tappable element insets, but none for the system window insets, which are probably the kind a layout reads most often. The display cutout, which the same framework builder also carries, cannot be set either. Because newInsetsBuilder takes a source and starts from what that source holds, both values silently pass through from the source, and the caller has no helper to override them.

A concrete case shows the effect. Take a source whose system window insets are Insets.of(0, 63, 0, 126), and a caller that has already consumed the top and wants Insets.of(0, 0, 0, 126). Today the caller can create the builder and adjust, say, the tappable element insets, but the system window insets still have a top of 63 because no function here reaches them. With the new setter, the caller passes Insets.of(0, 0, 0, 126) to setSystemWindowInsets, then calls buildInsets, and the result reports a system window top of 0. The kinds the caller leaves alone still come from the source.

The second case is a caller with no source at all, such as code that composes insets for a view before any have been dispatched. The only newInsetsBuilder today demands a WindowInsets, so that caller has to find one somewhere and then worry about what it contains. I add an overload without parameters that forwards to the framework's empty constructor. The framework documents that builder as one where all insets are initially consumed, and the comment in the new function says so. A caller that sets only tappable element insets of Insets.of(0, 0, 0, 48) on it therefore gets no leftover values from another window.

I considered making the existing source parameter nullable and treating null as "start empty". I prefer the overload, because a null that reaches newInsetsBuilder by accident would then quietly produce consumed insets instead of failing. The overload also leaves the existing signature alone, and the argument count tells the two apart for Java callers.

Another option is to have every setter return the builder so that calls can be chained. That would change the compiled return type of the existing static methods from void to WindowInsets.Builder, and already compiled callers would no longer link against them. The header also states that the setters return nothing, so the new setters follow the same shape. A single function taking every kind at once is no better: it would need a way to say "leave this kind alone", and null cannot serve for that, since for the cutout null already has a meaning.

That meaning is the main edge case. The framework setter accepts a null DisplayCutout to state that there is none, so the parameter of setDisplayCutout has to be android.view.DisplayCutout?. With a non-null type, a caller that starts from a source with a cutout could replace the cutout but never drop it. The insets parameters stay non-null, like those of the existing setters, since Insets.NONE already expresses an empty value there.

System window insets and stable insets are easy to mix up once both setters exist. The stable kind describes the space system bars can take even while they are hidden, whereas the system window kind describes what is covered at the moment. I put a short comment in setStableInsets and a matching one in setSystemWindowInsets, because setting only one of them is a likely mistake. Both framework setters are deprecated from API level 30 in favour of typed insets, but they remain callable, and setStableInsets is already used here in the same way.

The header needs to change along with the functions. Its claim that each method forwards to a single constructor or setter becomes false once a function forwards to build(), so it has to mention that call. It should also name buildInsets as the last step and say that kinds without a setter call keep what the builder started from. That rule holds for both forms of newInsetsBuilder, and it is what a caller most needs to know. The new functions need API level 29 like the existing ones, so I add no version check, and callers probably guard these calls already.

A test on API level 29 should build from a source with non-zero system window insets, override only those, and check that the new value is read back while the stable insets still match the source. It should also check that a null cutout removes one held by the source, and that leaving the cutout setter out keeps it. For the empty builder, it should build without any setter call and expect system window insets equal to Insets.NONE. One check that building straight from a source returns equal insets would pin down that buildInsets itself alters nothing.

@@ -1,13 +1,24 @@
 /*
  * Exposes framework types added in API level 29 (video codec performance points, WindowInsets
  * builders, audio capture policy) as static Java-callable functions. Each method forwards its
- * arguments unchanged to a single framework constructor or setter. The insets setters change the
- * builder passed in and return nothing, so a caller creates one builder with newInsetsBuilder,
- * applies setters to that same instance, and only then builds it.
+ * arguments unchanged to a single framework constructor, setter or build call.
+ *
+ * The insets setters change the builder passed in and return nothing, so a caller creates one
+ * builder with newInsetsBuilder, applies setters to that same instance, and only then passes it to
+ * buildInsets. A kind of insets without a setter call keeps the value the builder started from.
  */
 package androidx.media3.common.util
 
 object UtilApi29ModelOutline0 {
+    @JvmStatic
+    fun buildInsets(
+        builder: android.view.WindowInsets.Builder
+    ): android.view.WindowInsets {
+        // Last step of the sequence: every setter has to be applied to builder before this call to
+        // show up in the result.
+        return builder.build()
+    }
+
     @JvmStatic
     fun createHd60PerformancePoint():
         android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint {
@@ -34,6 +45,13 @@
     }
 
     @JvmStatic
+    fun newInsetsBuilder(): android.view.WindowInsets.Builder {
+        // Without a source all insets are initially consumed, so the result only carries the kinds
+        // that setters are called for.
+        return android.view.WindowInsets.Builder()
+    }
+
+    @JvmStatic
     fun newInsetsBuilder(
         source: android.view.WindowInsets
     ): android.view.WindowInsets.Builder {
@@ -56,6 +74,16 @@
     }
 
     @JvmStatic
+    fun setDisplayCutout(
+        builder: android.view.WindowInsets.Builder,
+        displayCutout: android.view.DisplayCutout?,
+    ) {
+        // Null states that there is no cutout, which also drops one taken over from the source
+        // insets. To keep that one, do not call this setter.
+        builder.setDisplayCutout(displayCutout)
+    }
+
+    @JvmStatic
     fun setMandatorySystemGestureInsets(
         builder: android.view.WindowInsets.Builder,
         insets: android.graphics.Insets,
@@ -68,6 +96,8 @@
         builder: android.view.WindowInsets.Builder,
         insets: android.graphics.Insets,
     ) {
+        // Space that system bars can take even while they are hidden. The space covered at the
+        // moment is set separately with setSystemWindowInsets.
         builder.setStableInsets(insets)
     }
 
@@ -80,6 +110,16 @@
     }
 
     @JvmStatic
+    fun setSystemWindowInsets(
+        builder: android.view.WindowInsets.Builder,
+        insets: android.graphics.Insets,
+    ) {
+        // Space that system windows cover at the moment. This leaves the stable insets to
+        // setStableInsets.
+        builder.setSystemWindowInsets(insets)
+    }
+
+    @JvmStatic
     fun setTappableElementInsets(
         builder: android.view.WindowInsets.Builder,
         insets: android.graphics.Insets,
